When OK is pressed in the device settings dialog, any network device row that is missing either its key or its name is silently dropped. A user who fills in a name but forgets the key, or the reverse, sees the dialog close and later finds the device gone with no hint why. Untouched blank rows, such as the ones the add button creates, should still vanish quietly. A row that is only half filled should also be left out, but the user should be told how many such rows were not saved.

Today collectValidDevices walks the adapter's device list with a set of nested `while(true)` loops and a `do ... while(device.getKey() == null)`. A device is added to validDevices only when its key is non-null and non-empty and its name is non-null and non-empty. Every other row falls through without a trace. When the iterator runs out, the method calls `updateRtmpDevices(validDevices)` and returns. Nothing records why a row was dropped, so the method cannot say anything about it.

The rows that end up dropped are not all alike. The add button creates rows as `new RtmpDeviceBean("", "", "", "", "")`, so a row the user added and never touched has an empty key and an empty name. Dropping that one quietly is right, because it is just an unused slot. A row with a key and no name, or a name and no key, is different. Someone started entering a device and missed a field. At present both kinds get the same silent treatment, and that is the gap I want to close.

I will sort each row into one of three cases. If the key and the name are both present, the device is kept as before, with isPlaying reset to false. If neither is present, the row is a placeholder and is dropped without comment. If exactly one is present, the row is dropped and counted. After the loop, updateRtmpDevices is called with the kept devices exactly as it is now. If the count is above zero, a Toast tells the user how many devices were incomplete and not saved. I copy the call shape and the Chinese wording style that the add listener already uses for its limit message, `Toast.makeText(activity, text, 0).show()`, so this is the one new import.

"Present" has to mean exactly what the current checks mean, or rows that are kept today would start being dropped. The current code treats null and the empty string as missing and nothing else, and it does not trim, so a key of a single space counts as present today. I put that test into a small private static isBlank helper that returns true for null or an empty string. Both the kept case and the counted case use it, so they cannot drift apart. I considered trimming as well, but that would change which devices are stored and what names they keep, and the task does not ask for that.

The loop structure has to change too. In the nested form, the point where the list ends is the only way out of the method, and the send call is buried inside the innermost `do` block. Counting partial rows in that shape would mean more empty branches like the existing `if (device.getName() == null) { }`. A flat `while(iterator.hasNext())` loop with two booleans, followed by the send call after the loop, does the same filtering and makes the three cases easy to read. The old comment about the call running once the iterator is exhausted becomes a comment saying the list is sent even when nothing was kept.

One other option would be to keep the dialog open and point at the bad rows. I rule that out. collectValidDevices returns nothing, and the OK listener calls it and then, only when an external camera exists, applySettings. Blocking the close would change how that listener works, and the listener lives elsewhere. I also keep the return type void, so `this.dialog.collectValidDevices();` compiles and behaves as before apart from the message.

Order matters in two spots. First, I keep updateRtmpDevices ahead of the Toast, so the stored list is the same whether or not a message appears. Second, the Toast uses `this.deviceSetting.activity` as its Context, not the dialog. The OK listener probably dismisses the dialog right after, and a Toast tied to the activity stays on screen after the dialog closes.

Take the example in the existing comment: rows (key "a", name "cam1"), (key "", name "") and (key "b", name null). Under the current lines, only the first row is sent and nothing is shown. Under the new lines, the first row is still the only one sent. The second row has neither field, so it is dropped quietly. The third has a key but no name, so it is counted, and the user sees a message that one network device was incomplete and not saved. I extend the comment's example to say this.

A second example: a single row that the add button created and never touched, ("", "", ...). Today an empty list is sent. With the change, an empty list is still sent, the count stays at zero, and no message appears. This matters for a user who presses add and then changes their mind, because they should not be scolded for it.

Edge cases: a list with no rows gives an empty list and no message, as today. A list where every row is half filled sends an empty list and reports the full count. Devices whose getKey or getName returns null are handled inside isBlank, so there is no dereference. The old code reached `device.getKey().isEmpty()` only after the null check, and the new code keeps that same protection.

Beyond the method body, I update the class header comment so it says the OK path warns about half-filled rows, and I reword the one-line comment above the method. Nothing in applySettings or convert changes. The stored device list, the MeetingManager calls and their order stay as they are, so saved settings are unaffected.

A test should pin down three things with a stubbed device list. For the three-row example, updateRtmpDevices receives exactly the first device with isPlaying false, and a Toast with a count of one is shown. A list of only ("", "") rows sends an empty list and shows no Toast. A row with a name but a null key is counted just like a row with a key but an empty name, so both one-sided cases are covered.

@@ -2,7 +2,8 @@
  * Builds the device settings dialog, which has a section for the external camera's name, remote
  * control flag and resolution, plus a list of network devices with a preview player. convert binds
  * the dialog's views into VisMedActivity fields and wires the add, OK and cancel listeners, which
- * call back into this dialog. On OK, collectValidDevices stores the device list. When an external
+ * call back into this dialog. On OK, collectValidDevices stores the device list and tells the user
+ * how many half-filled device rows were left out. When an external
  * camera exists, applySettings then sends only the changed camera settings to MeetingManager and
  * saves all three values.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,38 +94,42 @@
       this.deviceSetting.activity.saveHdmiSettings(name, allowControl, resolution);
    }
 
-   // Keeps only devices that have both a key and a name.
+   // Keeps only devices that have both a key and a name, and tells the user how many half-filled
+   // rows were left out.
    final void collectValidDevices() {
-      // Rows with a null or empty key or name are skipped. For example, the rows (key "a", name
-      // "cam1"), (key "", name "") and (key "b", name null) keep only the first.
+      // A row is kept when both its key and its name are non-null and non-empty. A row with
+      // neither is an untouched placeholder and is dropped quietly; a row with only one of them is
+      // dropped and counted. For example, the rows (key "a", name "cam1"), (key "", name "") and
+      // (key "b", name null) keep only the first and count the third.
       List devices = this.deviceSetting.activity.rtmpDeviceList.getDevices();
       ArrayList validDevices = new ArrayList();
+      int incompleteCount = 0;
       Iterator iterator = devices.iterator();
 
-      while(true) {
-         while(true) {
-            RtmpDeviceBean device;
-            do {
-               if (!iterator.hasNext()) {
-                  // Runs once the iterator is exhausted, so a list of only blank rows sends an
-                  // empty list.
-                  MeetingManager.getInstance().updateRtmpDevices(validDevices);
-                  return;
-               }
-
-               device = (RtmpDeviceBean)iterator.next();
-            } while(device.getKey() == null);
-
-            if (!device.getKey().isEmpty()) {
-               if (device.getName() == null) {
-               } else if (!device.getName().isEmpty()) {
-                  // Kept devices are stored with their playing flag reset.
-                  device.isPlaying = false;
-                  validDevices.add(device);
-               }
-            }
+      while(iterator.hasNext()) {
+         RtmpDeviceBean device = (RtmpDeviceBean)iterator.next();
+         boolean hasKey = !isBlank(device.getKey());
+         boolean hasName = !isBlank(device.getName());
+         if (hasKey && hasName) {
+            // Kept devices are stored with their playing flag reset.
+            device.isPlaying = false;
+            validDevices.add(device);
+         } else if (hasKey || hasName) {
+            ++incompleteCount;
          }
       }
+
+      // Sent even when nothing was kept, so a list of only blank rows sends an empty list.
+      MeetingManager.getInstance().updateRtmpDevices(validDevices);
+      if (incompleteCount > 0) {
+         // Shown on the activity so the message outlives the dialog being dismissed.
+         Toast.makeText(this.deviceSetting.activity, "有" + incompleteCount + "个网络设备信息不完整，未保存", 0).show();
+      }
+   }
+
+   // Treats null and the empty string alike, the same test the device list has always used.
+   private static boolean isBlank(String value) {
+      return value == null || value.isEmpty();
    }
 
    @Override
